The gallery grid adapter has grown hard to follow. One long bind method sets the "added by" strip, loads the thumbnail, and tints the strip from the photo's palette inside a callback nested two levels deep. It also builds a fresh click listener every time a cell is rebound. The palette choice is stored as an ordinal and picked out by a chain of ordinal comparisons. Please restructure the adapter so each step of showing a cell reads on its own and the palette choice is plain. Clicks, spinner, strip text and strip colours must behave exactly as they do now.

Today onBindViewHolder does four separate things in one body. It tints the progress bar. It decides whether the item has an "added by" name and shows or hides the strip. It starts a Picasso load whose Callback, on success, fetches the drawable and runs a Palette generation whose listener finally recolours the strip. Last, it installs a new View.OnClickListener on the item view. The palette step sits inside the Callback, which sits inside the bind method. The check for whether the holder still shows the same item is written inline deep in that nesting, and the condition that decides whether to tint at all is split between the hasAddedBy flag and an instanceof test on the same line.

The click listener is the clearest case of needless work. It captures only the holder, not the item or the bound position. At click time it reads holder.getAdapterPosition() and the mOnItemClickListener field. Nothing in it depends on which item was bound, so building a new anonymous object on every bind, and every rebind while scrolling, gains nothing. Each holder needs exactly one listener, and the natural place for it is onCreateViewHolder, right after the ViewHolder is constructed. The behaviour stays the same because the listener still reads the adapter position and the listener field when the tap happens. Take a cell at position 3 when the activity calls removeAt(1). The later cells shift, getAdapterPosition() returns 2, and onItemClick(2) fires, just as it does now. Before any bind a cell is not attached and cannot be tapped, so setting the listener earlier changes nothing a user can observe.

The palette choice is the second awkward spot. The field paletteColorType holds PaletteType.DARK_MUTED.ordinal(), and getStripColor compares it against VIBRANT.ordinal(), LIGHT_VIBRANT.ordinal() and so on in an if/else ladder that ends in a bare else for dark muted. The adapter uses PaletteType without an import and calls ordinal() on its constants, so it is an enum in the same package. Keeping the constant itself in the field and switching on it says the same thing directly. The switch has one case per swatch getter except getDarkMutedColor, and a default that calls getDarkMutedColor(0), which keeps the present fallback for DARK_MUTED and for any other constant. The field is private and final, so changing its type touches nobody else. I keep the name so the getStripColor comment that refers to it stays true.

For the bind method I want a short body that reads as a sequence of steps. It keeps the progress bar tint where it is. Then it calls a method that sets up the strip and returns whether the strip is shown, and passes that result into a method that loads the image. The strip method holds the existing hasAddedBy test unchanged: a null or all-whitespace addedBy hides the strip, and anything else shows the added_by string plus the name on the 0x99000000 background. It returns the flag so the image step knows whether a tint will be wanted later. Returning the flag is simpler than recomputing it in the image method and keeps the trim rule in one place.

The image method takes over the empty-path branch and the Picasso call. I keep the if/else shape with the empty-path comment in front. An empty imageUrl still hides the spinner and clears the drawable. Otherwise the spinner shows and Picasso loads the trimmed URL, resized to mCellSize square and centre-cropped. The hasAddedBy parameter has to be final because the anonymous Callback reads it. onError stays exactly as it is. onSuccess now only hides the spinner and, when the strip is shown, hands the holder and item to a separate tinting method.

That tinting method gets the drawable from the ImageView, returns early unless it is a BitmapDrawable, and otherwise runs Palette.from(...).generate with the same listener body as before. The original guarded with hasAddedBy && drawable instanceof BitmapDrawable in a single condition. Now the hasAddedBy half is tested at the call site and the instanceof half inside the method. The combined effect is the same: no tint unless both hold. I considered moving the whole Callback into a named inner class holding holder, item and flag. That adds a type and three fields for something two small methods express just as well, so I chose the methods.

The stale-cell guard gets its own small method. It reports whether the holder is still bound to a given item: the adapter position is not NO_POSITION, is below mItems.size(), and mItems.get(pos) is the same object. The palette listener returns when this is false. That is the exact negation of the present condition, where pos == NO_POSITION, pos >= mItems.size(), or a different item at pos means return. So a cell that was scrolled off and rebound to another photo, or removed through removeAt, still does not get a colour computed for the wrong bitmap. The name of the method also says why the check exists, which the inline condition did not.

Here is an example of the colour path, unchanged in both versions. Suppose the palette's dark muted swatch is 0xFF336699. getStripColor keeps the low 24 bits and ORs in 0xCC000000, giving 0xCC336699, and the strip is painted that colour. If the palette has no dark muted swatch, getDarkMutedColor(0) returns 0, getStripColor returns 0, and the strip keeps the 0x99000000 set during bind. With the switch, DARK_MUTED falls to the default branch and calls the same getter, so both cases give the same numbers as today.

There is one edge case around the listener move. Before, if someone called setOnItemClickListener after cells were already on screen, those cells still saw the new listener, because the field is read at click time. That remains true, since the once-per-holder listener also reads the field at click time and does not capture it. Recycled holders that are never rebound keep their listener, which is correct, because it does nothing item-specific.

The imports stay as they are. Drawable and BitmapDrawable are still used in the tinting method. RecyclerView is still used for NO_POSITION and the base classes. Callback, Picasso and Palette are all still referenced. No new import is needed. The enum switch works because PaletteType is an enum reachable without qualification, and the case labels are the bare constant names.

Nothing public changes. The constructor signature, setOnItemClickListener, removeAt, getItemCount and the ViewHolder class are untouched. The gallery activity constructs the adapter with itself and an items array, sets a click listener, and calls removeAt after deleting a photo. All of that compiles and behaves as before. The new helpers are private.

A test should pin down several things. A tap on a bound cell reports its current adapter position, including after an earlier removal shifts it down. Rebinding the same holder to several items leaves exactly one working click listener, with no duplicate callbacks. A blank addedBy hides the strip, and a non-blank one shows the prefixed text. A strip is recoloured only when the holder still shows the same item when the palette is ready. getStripColor returns 0xCC336699 for a 0xFF336699 dark muted swatch and 0 when none exists.

For the layout, onCreateViewHolder keeps the inflation and the square height, then holds the new holder in a final local so the listener can refer to it, and returns it. The bind method shrinks to three statements. The strip, image, tint and bound-check methods follow it in the order the steps happen, ahead of getStripColor.

I am not changing how the progress tint colour is looked up, how the cell size is computed, or what removeAt notifies. Those parts are already simple, and touching them would go beyond restructuring into changing behaviour.

@@ -30,7 +30,7 @@
  */
 public class RecyclerViewGalleryAdapter extends RecyclerView.Adapter<RecyclerViewGalleryAdapter.ViewHolder> {
     // FIELDS
-    private final int paletteColorType = PaletteType.DARK_MUTED.ordinal();
+    private final PaletteType paletteColorType = PaletteType.DARK_MUTED;
     private final Context mContext;
     private final ArrayList<Item> mItems = new ArrayList<Item>();
     private OnItemClickListener mOnItemClickListener;
@@ -83,7 +83,17 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = mCellSize;
         view.setLayoutParams(params);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder: it reads the position at tap time, so rebinding needs no new one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    mOnItemClickListener.onItemClick(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -92,7 +102,15 @@
         holder.pbLoading.setIndeterminateTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext,
                 ImageGallery.with(mContext).getColorResProgressBarLoading())));
 
-        final boolean hasAddedBy = item.addedBy != null && item.addedBy.trim().length() > 0;
+        bindImage(holder, item, bindAddedBy(holder, item));
+    }
+
+    /**
+     * Shows the "added by" strip on its default dark background, or hides it when the item has no
+     * name. Returns whether the strip is shown.
+     */
+    private boolean bindAddedBy(ViewHolder holder, Item item) {
+        boolean hasAddedBy = item.addedBy != null && item.addedBy.trim().length() > 0;
         if (hasAddedBy) {
             holder.tvAddedBy.setVisibility(View.VISIBLE);
             holder.tvAddedBy.setText(mContext.getString(R.string.added_by) + item.addedBy);
@@ -100,7 +118,14 @@
         } else {
             holder.tvAddedBy.setVisibility(View.GONE);
         }
-
+        return hasAddedBy;
+    }
+
+    /**
+     * Loads the thumbnail with the spinner showing and, once it arrives, tints the strip when the
+     * item has one.
+     */
+    private void bindImage(final ViewHolder holder, final Item item, final boolean hasAddedBy) {
         // An empty path loads nothing and leaves the cell blank.
         if (TextUtils.isEmpty(item.imageUrl)) {
             holder.pbLoading.setVisibility(View.GONE);
@@ -112,19 +137,8 @@
                         @Override
                         public void onSuccess() {
                             holder.pbLoading.setVisibility(View.GONE);
-                            Drawable drawable = holder.ivImage.getDrawable();
-                            if (hasAddedBy && drawable instanceof BitmapDrawable) {
-                                Palette.from(((BitmapDrawable) drawable).getBitmap()).generate(new Palette.PaletteAsyncListener() {
-                                    public void onGenerated(Palette palette) {
-                                        int pos = holder.getAdapterPosition();
-                                        if (pos == RecyclerView.NO_POSITION || pos >= mItems.size() || mItems.get(pos) != item)
-                                            return;
-                                        int color = getStripColor(palette);
-                                        if (color != 0)
-                                            holder.tvAddedBy.setBackgroundColor(color);
-                                    }
-                                });
-                            }
+                            if (hasAddedBy)
+                                tintStripFromImage(holder, item);
                         }
 
                         @Override
@@ -133,35 +147,62 @@
                         }
                     });
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int adapterPosition = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
-                    mOnItemClickListener.onItemClick(adapterPosition);
+    }
+
+    /**
+     * Tints the strip from the loaded thumbnail's palette, unless the cell shows another item or
+     * none at all by the time the palette is ready.
+     */
+    private void tintStripFromImage(final ViewHolder holder, final Item item) {
+        Drawable drawable = holder.ivImage.getDrawable();
+        if (!(drawable instanceof BitmapDrawable))
+            return;
+        Palette.from(((BitmapDrawable) drawable).getBitmap()).generate(new Palette.PaletteAsyncListener() {
+            public void onGenerated(Palette palette) {
+                if (!isBoundTo(holder, item))
+                    return;
+                int color = getStripColor(palette);
+                if (color != 0)
+                    holder.tvAddedBy.setBackgroundColor(color);
             }
         });
     }
 
     /**
+     * Whether the holder still sits at a valid position that holds this very item, so a late
+     * result for a recycled or removed cell is not applied.
+     */
+    private boolean isBoundTo(ViewHolder holder, Item item) {
+        int pos = holder.getAdapterPosition();
+        return pos != RecyclerView.NO_POSITION && pos < mItems.size() && mItems.get(pos) == item;
+    }
+
+    /**
      * The swatch of paletteColorType with its alpha lowered so the photo shows through; 0 when the
      * palette has no such swatch.
      */
     private int getStripColor(Palette palette) {
         int color;
-        if (paletteColorType == PaletteType.VIBRANT.ordinal())
-            color = palette.getVibrantColor(0);
-        else if (paletteColorType == PaletteType.LIGHT_VIBRANT.ordinal())
-            color = palette.getLightVibrantColor(0);
-        else if (paletteColorType == PaletteType.DARK_VIBRANT.ordinal())
-            color = palette.getDarkVibrantColor(0);
-        else if (paletteColorType == PaletteType.MUTED.ordinal())
-            color = palette.getMutedColor(0);
-        else if (paletteColorType == PaletteType.LIGHT_MUTED.ordinal())
-            color = palette.getLightMutedColor(0);
-        else
-            color = palette.getDarkMutedColor(0);
+        switch (paletteColorType) {
+            case VIBRANT:
+                color = palette.getVibrantColor(0);
+                break;
+            case LIGHT_VIBRANT:
+                color = palette.getLightVibrantColor(0);
+                break;
+            case DARK_VIBRANT:
+                color = palette.getDarkVibrantColor(0);
+                break;
+            case MUTED:
+                color = palette.getMutedColor(0);
+                break;
+            case LIGHT_MUTED:
+                color = palette.getLightMutedColor(0);
+                break;
+            default:
+                color = palette.getDarkMutedColor(0);
+                break;
+        }
         if (color == 0)
             return 0;
         return (color & 0x00FFFFFF) | 0xCC000000;
